In the payment deep link handling, the direct credit and direct debit branches each spell out how the add-payment screen is opened, and only the payment mode differs. The two copies can drift apart if the screen, graph or arguments ever change. The way that screen is opened should be stated once, with every payment link still landing exactly where it does today.

In handlePaymentDeepLink, the branch for ADD_DIRECT_CREDIT and UPDATE_DIRECT_CREDIT builds its arguments with AddPaymentFragment.createArguments, then navigates to R.id.addPaymentFragment in R.id.account_nav_graph. The branch for ADD_DIRECT_DEBIT and UPDATE_DIRECT_DEBIT repeats the same statements, and the only difference is the PaymentMode value. The comment above the credit branch already says that only the mode differs, but a reader has to compare both bodies to confirm it. The practical risk is that someone changes the destination or the arguments in one branch and forgets the other, so that direct credit and direct debit links quietly start to behave differently.

I want a small private function, openAddPayment, which takes the payment mode and the action data and does both steps: building the arguments and navigating. Each branch then only states its mode. I considered merging all four constants into one branch and working out the mode inside it, but that needs a second check on paymentDeepLink and hides the mapping that the when expresses well. Keeping two branches leaves the link-to-mode mapping readable at a glance. The one-off branch that follows starts from a plain Bundle instead of createArguments, so it does not belong in this function, and I leave it alone.

The parameter types follow from the present calls. The mode is an AddPaymentViewModel.PaymentMode, and actionData stays a nullable String, because that is how handlePaymentDeepLink declares it and how it is passed to createArguments now. I add no null check or default in the new function, since either could change what the add-payment screen receives. The function is private and the signature of handlePaymentDeepLink does not change, so no caller has anything to adapt to. No new import is needed either, because AddPaymentFragment and AddPaymentViewModel are already used in these branches.

Take UPDATE_DIRECT_DEBIT with actionData "abc". Today the debit branch calls createArguments with DIRECT_DEBIT and "abc", then navigates to addPaymentFragment in account_nav_graph with the result. Afterwards the branch calls openAddPayment with DIRECT_DEBIT and "abc", which makes the same two calls with the same values in the same order. For ADD_DIRECT_CREDIT with a null actionData on the action, createArguments receives DIRECT_CREDIT and the text "null" both before and after. The existing comment about the two branches remains accurate, so it can stay as it is.

A test should pin down the mapping, because a swapped mode is the one mistake this refactoring could plausibly introduce. With a mocked MainNavigation, each of the four add and update links should produce exactly one navigateTo call with addPaymentFragment and account_nav_graph. Its arguments should carry the expected mode and the action data unchanged. How createArguments stores those values still has to be checked, so the simplest assertion is probably to compare against arguments built by createArguments itself with the expected mode.

@@ -322,6 +322,18 @@
     }
 
     /**
+     * Opens the add payment screen in the account graph. The direct credit and direct debit links
+     * share it and differ only in paymentMode; actionData is handed on unchanged.
+     */
+    private fun openAddPayment(
+        paymentMode: AddPaymentViewModel.PaymentMode,
+        actionData: String?
+    ) {
+        val args = AddPaymentFragment.createArguments(paymentMode, actionData)
+        navigation.navigateTo(R.id.addPaymentFragment, R.id.account_nav_graph, args)
+    }
+
+    /**
      * queryString is the segment after payments. actionData is forwarded to the add, one-off and
      * GST screens, but not to payment history or the settings fallback.
      */
@@ -335,18 +347,10 @@
             // Add and update open one screen; only the payment mode differs from the debit branch
             // below.
             PaymentAction.ADD_DIRECT_CREDIT, PaymentAction.UPDATE_DIRECT_CREDIT -> {
-                val args = AddPaymentFragment.createArguments(
-                    AddPaymentViewModel.PaymentMode.DIRECT_CREDIT,
-                    actionData
-                )
-                navigation.navigateTo(R.id.addPaymentFragment, R.id.account_nav_graph, args)
+                openAddPayment(AddPaymentViewModel.PaymentMode.DIRECT_CREDIT, actionData)
             }
             PaymentAction.ADD_DIRECT_DEBIT, PaymentAction.UPDATE_DIRECT_DEBIT -> {
-                val args = AddPaymentFragment.createArguments(
-                    AddPaymentViewModel.PaymentMode.DIRECT_DEBIT,
-                    actionData
-                )
-                navigation.navigateTo(R.id.addPaymentFragment, R.id.account_nav_graph, args)
+                openAddPayment(AddPaymentViewModel.PaymentMode.DIRECT_DEBIT, actionData)
             }
             PaymentAction.ONE_OFF_PAYMENT -> {
                 val args = Bundle()
